After a sign-out, the profile tab keeps showing the previous account's data. When the user is signed out, the screen requests nothing and changes nothing, so balance, points, the exchange and collection counters, phone number, nickname, member badge and recommendations all stay until the app restarts. Coming back from settings after signing out is no better: it fires profile requests with an empty token and leaves the old values in place. The tab should drop to a clean signed-out look whenever it loads or is returned to without a login. Only the shared site info should be kept.

Today `lazyLoad` is a single `if (MainApplication.isLoggedIn(mContext))` with four loaders inside and no else. The main activity calls `lazyLoad()` on this fragment when its tab is selected, so that check runs on every tab switch. When it finds the user signed out, it returns without touching any widget. Whatever the last successful replies wrote into `yue_text`, `jifen_text`, `chognzhi_text`, `shoucang_text`, `mTxtMobile` and `vip_imageview`, and into the adapter through `recommendList`, simply stays on screen.

`onActivityResult` has the same gap from a different side. Request codes 10002 to 10005 always call `loadUserInfo()` and `loadMemberAccount()`. Settings is started with 10005, and that is the most likely place for a sign-out to happen. Both calls then read `login_token` with an empty default and post it, and both do nothing unless the code is "0". The stale header and balances therefore survive that path too. The final else branch calls `showUserInfo` with the cached user. That method only covers the name and the head image, so the balance and counters are left alone there as well.

There is a related leak in the member-level switch. Levels 1 to 4 pick a badge, and the comment says any other value leaves the previous background in place. That is harmless for one account. After switching accounts, though, a level outside 1 to 4 would keep showing the previous user's badge. The same goal of "never show another account's state" covers this case.

The fix I want is one private routine that puts every user-specific widget and field back to its signed-out look. I will call it from the places where the fragment learns the user is signed out. For the header I reuse `showUserInfo(null)`. Its null branch already draws the fixed prompt text and hands `GlideUtils.loadHeadImage` a null path. Passing null explicitly, instead of the app-level cache, matters here: the cache may still hold the old user right after a sign-out, and the point is to stop drawing that user.

The counters go back to "0", the same value `exchangeCount` and `collectionCount` start with. I reset the fields as well as the text views so the two cannot disagree. Balance and points get "0" too, to match. The phone line is emptied. The badge is cleared with `setBackgroundResource(0)`, which removes the background rather than choosing one of the four level drawables. `userInfo` and `memberBean` are set to null because they describe the departed account.

I deliberately leave `aboutBean` alone. It comes from the site-info endpoint, it is not per-user, and the customer-service tap dereferences it. Nulling it on sign-out would turn a previously working tap into a crash for a signed-out user, and that cost buys nothing. I also leave `MainApplication.userInfo` and `MainApplication.memberInfo` untouched. They are shared with other screens, and whoever performs the sign-out probably owns clearing them. Reaching into them from a view-reset routine would change behaviour elsewhere.

The recommendation strip needs care. The click listener reads `recommendList` at tap time, and `loadRecommendList` keeps field and adapter in step by reassigning the field before `setItems`. I follow that rule: build a fresh empty list, assign it to the field, then hand it to the adapter. That way no position from an old strip can index into a list the adapter no longer shows.

There is one ordering risk. `lazyLoad` is called from `onCreateView` straight after binding. `init()` builds `adapter`, and `init` probably runs from the base fragment after `onCreateView` returns. On a cold start while signed out, the reset could therefore run while `adapter` is still null. I guard the `setItems` call with a null check. If the adapter does not exist yet, `init` will build it from the field I just emptied, so the outcome is the same.

In `onActivityResult` I wrap the reload group in a login check. Signed in, it still calls `loadUserInfo()` and `loadMemberAccount()` exactly as now. Signed out, it resets instead of posting an empty token. The final else branch gets the same split: signed in, it redraws from the cache as before; signed out, it resets. The `requestCode == 100` upload branch is untouched. A cancelled pick still falls to the final else, and a signed-in user sees the same cached redraw as today.

I considered putting the reset inside the loaders' non-zero-code paths. A failed `memberInfo` reply could mean an expired token, but it could just as well be a transient server problem. Wiping a valid user's screen on a hiccup would be worse than the current staleness. The login check is the signal the fragment already trusts for deciding whether to request at all, so it is the right trigger.

For the member-level switch I add a default case that clears the background. Known levels still map to the same four drawables. An unknown level now shows no badge instead of someone else's, and I update the comment that promised the old behaviour. The field comments on `userInfo`, `memberBean`, the counters and `recommendList` also need updating. They currently say these are set only by their loaders, or that "0" exists only before the first reply, and the reset makes both statements false.

Here is a concrete case. A member at level "3" with balance "25.00", points "120", exchange count "4" and collection count "7" opens settings with 10005 and signs out there. Today the return path posts an empty token twice, and the replies are probably non-zero codes. The screen keeps the nickname, phone, `huiyuan_baijin` badge, "25.00", "120", "4", "7" and the old strip. With the new lines, no request is sent. The header shows the sign-in prompt and default head, the phone line is blank, balance, points and both counters read "0", the badge is gone and the strip is empty. A second case is switching back to this tab after a sign-out elsewhere: `lazyLoad` now takes the else branch and produces the same clean state, where today it leaves every value as it was.

A test should pin several things. Calling `lazyLoad` while signed out leaves each of those text views at "0" or empty and shows the prompt text. The adapter ends up with an empty list, and a click callback at position 0 is never reachable. `aboutBean` survives a reset. Returning with 10005 while signed out issues no member requests. Returning with 10005 while signed in still issues both. A level of "5" clears the badge.

The edge case worth one more look is a reply that is already in flight when the user signs out. A late `memberAccount` success could repaint the balance after the reset. Handling that would mean tracking request tags or sessions, which is a separate change. The normal paths, tab switch and return from settings, are fully covered by this one.

@@ -167,13 +167,14 @@
 
 
     /**
-     * Set only by loadMemberAccount on a code-0 reply, and published to MainApplication.memberInfo
-     * at the same time.
+     * Set by loadMemberAccount on a code-0 reply, and published to MainApplication.memberInfo
+     * at the same time; showSignedOutState clears this field but not the shared copy.
      */
     FSWMemberBean memberBean;
     /**
      * Set by loadUserInfo and mirrored into MainApplication.userInfo, which the count and
-     * face-update requests read for the uid.
+     * face-update requests read for the uid; showSignedOutState clears this field but not the
+     * shared copy.
      */
     FSWUserInfoBean userInfo;
     SeckillAdapter adapter;
@@ -188,14 +189,15 @@
      */
     FSWMineAboutBean aboutBean;
     /**
-     * These hold the last counter strings from the server, which are shown verbatim; "0" is only
-     * the starting value before the first successful reply.
+     * These hold the last counter strings from the server, which are shown verbatim; "0" is the
+     * starting value before the first successful reply and is restored on sign-out.
      */
     String exchangeCount = "0";
     String collectionCount = "0";
     /**
-     * Replaced, not mutated, by loadRecommendList; the item click listener reads this field at tap
-     * time, so positions index into whatever list was last handed to the adapter.
+     * Replaced, not mutated, by loadRecommendList and by showSignedOutState; the item click
+     * listener reads this field at tap time, so positions index into whatever list was last
+     * handed to the adapter.
      */
     List<FSWRemmendListBean> recommendList = new ArrayList();
 
@@ -242,13 +244,16 @@
 
     @Override
     public void lazyLoad() {
-        // When signed out nothing is requested. The four calls run concurrently and may answer in
-        // any order, so each handler writes only its own widgets and fields.
+        // When signed out nothing is requested and the screen drops any previous user's values.
+        // The four calls run concurrently and may answer in any order, so each handler writes
+        // only its own widgets and fields.
         if (MainApplication.isLoggedIn(mContext)) {
             loadUserInfo();
             loadWebSiteInfo();
             loadMemberAccount();
             loadRecommendList();
+        } else {
+            showSignedOutState();
         }
     }
 
@@ -288,7 +293,7 @@
 
                             // Member level arrives as a numeric string: 1 to 4 select a badge
                             // drawable, for example "3" picks huiyuan_baijin, while any other
-                            // value leaves the previous background in place.
+                            // value clears the badge so a previous account's level is not shown.
                             int vipType = Integer.valueOf(userInfo.getMember_level());
                             switch (vipType) {
                                 case 1:
@@ -302,6 +307,9 @@
                                     break;
                                 case 4:
                                     vip_imageview.setBackgroundResource(R.drawable.huiyuan_zuanshi);
+                                    break;
+                                default:
+                                    vip_imageview.setBackgroundResource(0);
                                     break;
                             }
                             // These run only after a successful profile load, so the counters
@@ -624,10 +632,20 @@
                 showUserInfo(MainApplication.getInstance().getUserInfo());
             }
         } else if (requestCode == 10002 || requestCode == 10003 || requestCode == 10004 || requestCode == 10005) {
-            loadUserInfo();
-            loadMemberAccount();
+            // A returning screen, settings in particular, may have signed the user out; then there
+            // is nothing to refetch and the screen drops the previous user's values instead.
+            if (MainApplication.isLoggedIn(mContext)) {
+                loadUserInfo();
+                loadMemberAccount();
+            } else {
+                showSignedOutState();
+            }
         } else {
-            showUserInfo(MainApplication.getInstance().getUserInfo());
+            if (MainApplication.isLoggedIn(mContext)) {
+                showUserInfo(MainApplication.getInstance().getUserInfo());
+            } else {
+                showSignedOutState();
+            }
         }
 
     }
@@ -772,6 +790,33 @@
     }
 
     /**
+     * Puts every user-specific widget and field back to its signed-out look, so the header,
+     * balance, points, counters, member badge and recommendation strip do not keep the previous
+     * account's values. aboutBean is site-wide and is kept; the shared MainApplication beans are
+     * left to whoever performs the sign-out.
+     */
+    private void showSignedOutState() {
+        userInfo = null;
+        memberBean = null;
+        exchangeCount = "0";
+        collectionCount = "0";
+        // Null rather than the app-level cache, which may still hold the departed user.
+        showUserInfo(null);
+        mTxtMobile.setText("");
+        yue_text.setText("0");
+        jifen_text.setText("0");
+        chognzhi_text.setText(exchangeCount);
+        shoucang_text.setText(collectionCount);
+        vip_imageview.setBackgroundResource(0);
+        // The field is replaced before the adapter sees it, as in loadRecommendList. lazyLoad can
+        // run before init has built the adapter; init then picks up this empty list itself.
+        recommendList = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setItems(recommendList);
+        }
+    }
+
+    /**
      * Target of the default branch in onclick; it performs no action.
      */
     private void doNothing() {
